In completeTasks, the two checks that the next-step task has a responsible person are hard to read. Each wraps a test for single-task mode inside a branch that is already single-task, and nests it three levels deep. Flatten both checks so the two cases are plain to see, with exactly the same results and messages.

When completeTasks finds the matching route, it checks that the following task has a responsible person in two spots. One is for routes with sub tasks, looping over the entries of getProcessUsers. The other is for a plain next task that is not 结束. Both use the same shape. If isMuti is true, they throw the batch message. Otherwise they enter an else block, test `!isMuti` again, and only then check whether nextTaskUser is null or empty. Inside that else, `!isMuti` is always true, so the inner if is dead structure. It adds two levels of nesting and two extra closing braces to each spot. That makes it look as though a third case exists when there are only two.

I want to keep the fix local. I could pull both spots into one helper method, but the two throws differ in the key they report: allUser.getKey() in one and oc.getNextTaskName() in the other. A helper would need several parameters for very little gain. Turning `else { if (!isMuti) { if (...) ... } }` into `else if (nextTaskUser == null || nextTaskUser.size() == 0)` removes the redundancy with the least churn. It leaves each spot readable where it stands.

Behaviour must not change at all. The batch message keeps its {0},{1} arguments. The single-task message keeps its key. The outer guard on the missing participants, and the 结束 test around the second spot, stay as they are. Take a single task whose route has no preconfigured users. With isMuti false and nextTaskUser empty, it throws "下一步骤任务{0}没有设置负责人，请先设置负责人" both today and after flattening. With nextTaskUser holding one user, neither version throws. With two tasks, isMuti is true, and the batch message is thrown whatever nextTaskUser holds, as before.

A test should cover all three combinations for both the sub-task route and the plain route. They are batch, single with no users, and single with users. It should assert the exception message arguments, so both spots are pinned down to the same results.

@@ -535,12 +535,8 @@
                                     if (isMuti) {
                                         throw new VciBaseException("批量执行流程时，要求每个任务的下一步骤任务都已经设置了负责人,{0},{1}",
                                                 new String[]{outCome, allUser.getKey()});
-                                    } else {
-                                        if (!isMuti) {
-                                            if (nextTaskUser == null || nextTaskUser.size() == 0) {
-                                                throw new VciBaseException("下一步骤任务{0}没有设置负责人，请先设置负责人", new String[]{allUser.getKey()});
-                                            }
-                                        }
+                                    } else if (nextTaskUser == null || nextTaskUser.size() == 0) {
+                                        throw new VciBaseException("下一步骤任务{0}没有设置负责人，请先设置负责人", new String[]{allUser.getKey()});
                                     }
                                 }
                             }
@@ -556,12 +552,8 @@
                                     if (isMuti) {
                                         throw new VciBaseException("批量执行流程时，要求每个任务的下一步骤任务都已经设置了负责人,{0},{1}",
                                                 new String[]{outCome, oc.getName()});
-                                    } else {
-                                        if (!isMuti) {
-                                            if (nextTaskUser == null || nextTaskUser.size() == 0) {
-                                                throw new VciBaseException("下一步骤任务{0}没有设置负责人，请先设置负责人", new String[]{oc.getNextTaskName()});
-                                            }
-                                        }
+                                    } else if (nextTaskUser == null || nextTaskUser.size() == 0) {
+                                        throw new VciBaseException("下一步骤任务{0}没有设置负责人，请先设置负责人", new String[]{oc.getNextTaskName()});
                                     }
 
                                 }
